Taking a sublist of this read-only view gives back an ordinary list of strings. The range loses access to byte strings and raw elements, so anyone needing the bytes of a few entries must keep the whole view and do index arithmetic, or turn strings back into bytes. A sublist should be a lazy string list itself: byte strings and raw elements limited to the range, nested ranges included, with nothing copied. An index outside the range must fail, never reach a neighbouring entry. String reads stay as they are, and a range refuses every change just as the view does.

The view forwards each read to the list it wraps: get, getByteString and size all go straight to the delegate, and getUnderlyingElements hands out the delegate's own element list. It says nothing about sublists, so subList is whatever AbstractList supplies. That inherited method returns a list which knows how to fetch strings by index and nothing more. It is not a LazyStringList, so the one ability that sets this class apart from a plain read-only list disappears as soon as somebody narrows it.

Take a view over four entries, "a", "b", "c" and "d". Today subList(1, 3) gives a list of size 2 whose get(0) is "b". Asking it for the byte string of "b" is impossible: an instanceof check against LazyStringList is false and a cast fails. The caller has to go back to the full view and ask for getByteString(1), remembering the offset by hand. With the override in place the same call gives a LazyStringList of size 2, get(0) is still "b", and getByteString(0) asks the parent view for entry 1.

The string side of a range already behaves well, so I want to keep it and only add what is missing. The inherited sublist reads through the view, which means replaced entries in the wrapped list show up in it, and its bounds checks are the standard ones. I therefore let the view hold a second reference, elements, that serves every string read. For a view of the whole list it is the delegate itself; for a range it is the inherited sublist. The get, size, iterator and listIterator methods then need only switch from one field to the other.

An obvious alternative is to call subList on the delegate and wrap that. It does not work as it stands, since the result is typed as a plain list of strings and offers no byte-string access. It would also tie the range to the delegate's own change tracking: a typical array-backed list makes its sublists fail once the parent grows, whereas a range taken through this view keeps reading today, because the view never records a structural change of its own. I do not want the new ability to cost that tolerance.

A separate nested class for ranges is the other candidate. It would have to repeat both iterator wrappers and the refusals only to differ in two methods. Keeping one class with an offset is smaller, and the public constructor keeps its signature and meaning by passing the delegate twice with offset 0.

A range uses the view it was taken from as its delegate, not the innermost list. That keeps nesting simple, because each level adds only its own offset. From the range above, subList(1, 2) has size 1 and offset 1; its getByteString(0) asks the first range for entry 1, which asks the full view for entry 2, so the bytes of "c" come back. It also means a subclass that overrides a read keeps its override in effect for ranges taken from it.

The byte-string read needs real care over bounds. If a range merely added its offset, getByteString(2) on the two-entry range would quietly turn into entry 3 of the parent and return the bytes of "d". So a range checks the index against its own size first and throws IndexOutOfBoundsException with the text "Index: 2, Size: 2". A view of the whole list skips that check, because its contract is that a bad index fails exactly as the delegate fails, and that should not shift.

The raw elements have to be narrowed as well. Code that recognises a LazyStringList probably takes getUnderlyingElements as a shortcut for bulk copying, and a range that returned the parent's full list there would feed it four elements instead of two. The range returns the slice from offset to offset plus size, which for the example is entries 1 up to but not including 3. This relies on the raw list holding one element per string in the same order, which is almost certainly what the interface promises, but it is worth confirming.

Bounds are fixed when a range is taken, just as with the inherited sublist. If the wrapped list later shrinks below the range, a read inside the range's bounds reaches the delegate and fails there, and the raw slice fails when it is requested. The slice comes from the delegate's list, so a slice held across a structural change may also stop working, depending on that list. I put a sentence on this in the method comment, since it is easy to assume otherwise.

The failures of subList itself do not move: the arguments go to the inherited method first, so a negative start, an end past the size or a reversed pair is rejected as before. One corner does shift. The inherited sublist checks the index before refusing a set, so a bad index there raises IndexOutOfBoundsException today, while a range now raises UnsupportedOperationException for any set, as the view does. I consider that the right answer for a read-only list, and a valid index already gives the same exception.

I declare the narrower return type LazyStringList on subList. Callers who assign the result to a list of strings are unaffected, and those holding the concrete type get the byte-string methods without a cast. Several comments need attention too: the one calling the delegate the only reference to the data, and those on get and the iterators that speak of the delegate alone, would be inaccurate for a range.

Tests should use the four-entry list and pin down strings, byte strings and raw elements for the range from 1 to 3, then for a range inside it. They should assert that getByteString fails at -1 and at 2, that an empty range has no raw elements, and that replacing an entry in the wrapped list shows through. A list iterator over a range should report positions relative to the range, starting from 0. Finally, a view of the whole list should still return the very same raw list as its delegate.

@@ -3,6 +3,10 @@
  * wrapped list with no copying, so changes made to it show through. The iterator, the list
  * iterator and the byte-string add all throw UnsupportedOperationException for changes, and list
  * operations inherited from AbstractList, such as set and remove by index, throw by default too.
+ *
+ * A range taken with subList is a view of this same kind. It offers byte strings and raw elements
+ * for the range, reads through to the view it was taken from, and refuses changes too. Its bounds
+ * are fixed when it is taken and do not follow a later change in the size of the wrapped list.
  */
 package kotlin.reflect.jvm.internal.impl.protobuf;
 
@@ -17,39 +21,71 @@
         implements LazyStringList, RandomAccess {
 
     /**
-     * Only reference to the backing data; this class keeps no elements of its own.
+     * Source of byte strings and raw elements; this class keeps no elements of its own. For a
+     * range this is the view that the range was taken from.
      */
     private final LazyStringList delegate;
 
+    /**
+     * Source of every string read: the delegate itself, or the part of it that a range shows.
+     */
+    private final List<String> elements;
+
+    /**
+     * Index in the delegate of the first element shown; 0 for a view of the whole list.
+     */
+    private final int offset;
+
     public u_2(LazyStringList delegate) {
+        this(delegate, delegate, 0);
+    }
+
+    private u_2(LazyStringList delegate, List<String> elements, int offset) {
         this.delegate = delegate;
-    }
-
-    /**
-     * No extra bounds check; an out-of-range index fails exactly as the delegate fails.
+        this.elements = elements;
+        this.offset = offset;
+    }
+
+    /**
+     * Tells a range apart from a view of the whole list, which reads strings from the delegate.
+     */
+    private boolean isRange() {
+        return elements != delegate;
+    }
+
+    /**
+     * No extra bounds check; on a view of the whole list an out-of-range index fails exactly as
+     * the delegate fails, and on a range the sublist behind it does the checking.
      */
     @Override
     public String get(int index) {
-        return delegate.get(index);
-    }
-
+        return elements.get(index);
+    }
+
+    /**
+     * A range checks the index itself, since the delegate would accept one just outside the range.
+     */
     @Override
     public ByteString getByteString(int index) {
-        return delegate.getByteString(index);
+        if (isRange() && (index < 0 || index >= size())) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        return delegate.getByteString(offset + index);
     }
 
     @Override
     public int size() {
-        return delegate.size();
-    }
-
-    /**
-     * Wraps the delegate's iterator rather than returning it, so remove cannot reach the delegate.
+        return elements.size();
+    }
+
+    /**
+     * Wraps the iterator of the elements shown rather than returning it, so remove cannot reach
+     * the delegate.
      */
     @Override
     public Iterator<String> iterator() {
         return new Iterator<String>() {
-            Iterator<String> delegateIterator = delegate.iterator();
+            Iterator<String> delegateIterator = elements.iterator();
 
             @Override
             public boolean hasNext() {
@@ -72,8 +108,9 @@
     @Override
     public ListIterator<String> listIterator(final int index) {
         return new ListIterator<String>() {
-            // Starts at the caller's index, so an invalid start is rejected by the delegate.
-            ListIterator<String> delegateIterator = delegate.listIterator(index);
+            // Starts at the caller's index, so an invalid start is rejected by the delegate, or
+            // by the sublist behind a range.
+            ListIterator<String> delegateIterator = elements.listIterator(index);
 
             @Override
             public boolean hasNext() {
@@ -133,11 +170,25 @@
     }
 
     /**
-     * Exposes the delegate's own element list rather than a wrapped copy.
+     * Exposes the delegate's own element list rather than a wrapped copy. A range exposes only its
+     * own part of that list.
      */
     @Override
     public List<?> getUnderlyingElements() {
-        return delegate.getUnderlyingElements();
+        List<?> underlying = delegate.getUnderlyingElements();
+        return isRange() ? underlying.subList(offset, offset + size()) : underlying;
+    }
+
+    /**
+     * Returns a read-only range of this view that keeps byte-string and raw element access.
+     *
+     * <p>Nothing is copied. If the wrapped list later shrinks below the range, reads past its end
+     * fail as the delegate fails.
+     */
+    @Override
+    public LazyStringList subList(int fromIndex, int toIndex) {
+        // The inherited sublist checks the bounds and serves the strings.
+        return new u_2(this, super.subList(fromIndex, toIndex), fromIndex);
     }
 
     /**
